The detail response carries two whole numbers as text: the total count of available bets and the game's available integral. Today every caller that wants to compare or count with them has to parse the text itself and decide what to do with null, blank or malformed values. That logic is easy to get wrong, for example by letting a NumberFormatException escape. The bean should offer number-valued readings of these two fields, with the caller choosing the value to use when the text is missing or unreadable. The stored text must stay exactly as the server sends it.

The outer bean keeps `totalCount` as a String, and the nested `TbGameInfoBean` keeps `tgiAvailableIntegral` as a String. Both are plain fields behind a getter and setter with no conversion. The field comments already point at the cost: any arithmetic on `totalCount` means parsing at the caller, and `tgiGiveIntegral` (an int) cannot be compared with `tgiAvailableIntegral` without parsing. The detail presenter reads `getTotalCount()` into a local String right after checking `getTbGameInfo()`. It probably wants that as a number of bets next, which is exactly where a bare `Integer.parseInt` on server text can throw.

I don't want to change the field types. The bean is filled from the JSON response of `gameDetails`, and the wire format may send these values quoted, so an int field could break deserialisation. Existing callers also rely on `getTotalCount()` returning the String. The right shape is to keep the stored text untouched and add read-only numeric views next to it.

The converter is most likely field-based, like Gson behind Retrofit, so an extra getter-style method without a backing field adds no property when reading the response. If a bean-based mapper is ever used, an added read method that takes an argument is not treated as a property getter either. I'd still check that before relying on it.

The numeric views share one rule, so I'm putting a single private static helper in the outer class, `parseCount(String, int)`. The nested static `TbGameInfoBean` can call it directly. It returns the fallback for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value of the trimmed text. The two public methods are `getTotalCountAsInt(int defaultValue)` and `getTgiAvailableIntegralAsInt(int defaultValue)`. Each passes its field and the caller's default to the helper.

I'm letting the caller choose the default rather than hard-coding 0. For the total count, 0 is a plausible real answer ("no bets left"), and a caller may need to tell "server said 0" apart from "server sent garbage". Passing something like -1 makes that possible. Hard-coding a value would recreate, in a new place, the ambiguity the limit fields already have between unset and zero.

Some concrete cases. With `totalCount` set to "25", `getTotalCount()` gives "25" today and still does; `getTotalCountAsInt(0)` gives 25. With " 25 ", the helper trims first, so the result is 25, where a naive parse at the caller would throw. With `totalCount` never set, `getTotalCount()` gives null as before and `getTotalCountAsInt(-1)` gives -1. With "abc" or "2.5", the result is the default, since only whole numbers are accepted. A negative text such as "-3" parses to -3 and is returned as is. Range checking belongs to the caller, which matches how the rest of the bean stores ints without checks. `getTgiAvailableIntegralAsInt` behaves the same way on `tgiAvailableIntegral`.

Two comments become partly false and need mending. The `totalCount` field comment says null and non-numeric text must be handled at the caller; it should now point at the numeric reader. The `tgiGiveIntegral` comment says the two integrals can't be compared without parsing; it should say the available integral has a numeric reading. The money Strings are untouched. They may carry decimals, and the class comment about parsing them before summing stays true, so that comment stays as it is.

A test should pin down each case above for both methods: a plain number, padded text, null, empty or blank text, non-numeric text, a decimal, and a negative number. Each should return either the parsed value or exactly the default passed in. The test should also assert that the String getters still return the stored text unchanged, including when it is malformed.

@@ -24,8 +24,8 @@
     private TbGameInfoBean TbGameInfo;
     private String code;
     /**
-     * The count is stored as a String, not a number, so any arithmetic means parsing it and
-     * handling null or non-numeric text at the caller.
+     * The count is stored as a String, not a number, exactly as received. getTotalCountAsInt gives
+     * a numeric reading and takes the value to use when the text is null, blank or non-numeric.
      */
     private String totalCount;
     /**
@@ -80,6 +80,33 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns totalCount as a whole number, or defaultValue when it is null, blank or not a whole
+     * number. The stored text is left unchanged.
+     */
+    public int getTotalCountAsInt(int defaultValue) {
+        return parseCount(totalCount, defaultValue);
+    }
+
+    /**
+     * Reads text holding a whole number, ignoring surrounding spaces. Null, blank or non-numeric
+     * text gives the fallback instead of throwing.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -228,8 +255,8 @@
         private int tgiSingleMoneyLimit;
         private String tgiFinalMoney;
         /**
-         * The given integral is an int while tgiAvailableIntegral is a String, so the two can't be
-         * compared without parsing.
+         * The given integral is an int while tgiAvailableIntegral is a String. To compare them,
+         * use getTgiAvailableIntegralAsInt, which parses the text and takes a fallback value.
          */
         private int tgiGiveIntegral;
         /**
@@ -384,6 +411,14 @@
             this.tgiAvailableIntegral = tgiAvailableIntegral;
         }
 
+        /**
+         * Returns tgiAvailableIntegral as a whole number, or defaultValue when it is null, blank or
+         * not a whole number. The stored text is left unchanged.
+         */
+        public int getTgiAvailableIntegralAsInt(int defaultValue) {
+            return parseCount(tgiAvailableIntegral, defaultValue);
+        }
+
         public int getTgiGiveIntegral() {
             return tgiGiveIntegral;
         }
